Titlebar skins often need to know whether a titlebar has any buttons at all, or need to pick out one particular kind of button (for example to render it apart from the rest). Today the presentation context only hands back the full button list, so every page has to loop over it and do its own instanceof checks. It is easy to get the order wrong or to forget the look-and-feel button order. Add an emptiness check and type-based lookups that follow exactly the order the full button list uses. Include one that returns all buttons of a given kind and one that returns the first such button.

Right now the context offers one way to reach its buttons: getButtons. It returns the shared empty list when there are no children at all. Otherwise it walks getOrderedChildren, keeps only the children that are AbstractButtonPresentationContext instances, and then asks the request's LookAndFeel for a TitlebarButtonOrder. If one exists, the list is re-sorted by it. The result is the authoritative display order for the titlebar's buttons.

The gap is what a page has to do with that list. A skin that wants to know "is there anything to draw?" or "where is the button of this particular kind?" has to write its own loop with instanceof tests. That duplicated logic is where mistakes creep in. A page might walk the raw children instead of the sorted list and silently ignore the look-and-feel order. It might also treat a titlebar whose only child is a non-button context as having buttons. The presentation context already knows the correct order, so it should answer these questions itself.

I want three small read-only additions, all built on top of getButtons rather than beside it. The first is hasButtons, which returns true when getButtons is non-empty. The second is getButtonsOfType(Class), which returns a fresh list of the buttons that are instances of the given class, in getButtons order. The third is getFirstButtonOfType(Class), which returns the first such button or null. They use generic type parameters bounded by AbstractButtonPresentationContext, so callers get a properly typed result without casting. Class.isInstance and Class.cast come from the standard library, so no new imports are needed.

I could push the type filter down into the collection loop inside getButtons and skip the sort for typed queries. But TitlebarButtonOrder.sort takes and returns the whole button list, and its rules probably depend on the full set of buttons. Filtering first could change the relative positions it produces. Filtering after sorting keeps the guarantee simple: the typed lookups always agree with getButtons. For the same reason, hasButtons just checks getButtons().isEmpty() instead of inspecting getChildren() directly. A titlebar whose children are all non-button contexts has a non-zero getChildren().size() but no buttons, and the raw child count would answer that wrongly.

Here is a concrete case. The ordered children are [button A, label, button B], A and B are of two different button subclasses, and no TitlebarButtonOrder is configured. Today getButtons gives [A, B], and a page wanting only A's kind must filter it by hand. With the new lines, getButtonsOfType with A's class gives [A], getFirstButtonOfType with the same class gives A, and hasButtons gives true. Passing AbstractButtonPresentationContext.class itself gives [A, B], the same contents as getButtons. Now take a titlebar whose only child is a label. getChildren().size() is 1, so the early return is skipped and the loop produces an empty list. hasButtons is false, getButtonsOfType returns an empty list, and getFirstButtonOfType returns null.

On edge cases: getButtonsOfType always returns a new ArrayList, even when nothing matches. It never hands out the shared Collections.EMPTY_LIST, so callers may modify what they get without affecting anything else. getButtons itself keeps returning exactly what it returns today, including the immutable empty list for a childless titlebar, so existing pages see no difference. A null class argument fails with a NullPointerException from isInstance whenever there is at least one button to test. I only document that the argument must not be null rather than adding a separate guard, because null is a programming error here, not a state a titlebar can be in.

hasButtons and the typed lookups consult the look and feel whenever there is at least one child, exactly as getButtons does. That is the cost of agreeing with it. Each call rebuilds the list, which is the same behaviour getButtons has today and fine for the handful of buttons a titlebar carries. Callers that already use getIconUrl or getTitlebarPresentationContext are untouched. The new methods take a Class parameter or have a distinct name, so bean-style property access to buttons still resolves to the no-argument getButtons.

The class header comment describes what the context offers, so it needs a sentence about the new lookups and the order they follow. getButtons also deserves a short doc comment saying its order is the one the typed lookups rely on. Without it, someone changing getButtons later might not realise the other methods depend on it. The inline comments inside getButtons stay true as written.

A test should pin down several things. First, getButtonsOfType keeps the sorted order when a TitlebarButtonOrder reverses or otherwise reorders the buttons. Second, non-button children never appear and never make hasButtons true. Third, getFirstButtonOfType returns null rather than throwing when nothing matches. Fourth, a childless titlebar gives false, an empty mutable list and null. Finally, a lookup with the base button class returns the same elements as getButtons.

@@ -3,7 +3,8 @@
  * fetch it from the request. It exposes the titlebar's icon URL and the parent window's cached
  * presentation context. It also offers the child button contexts, first in the order given by
  * getOrderedChildren and then, if the request's look and feel defines a TitlebarButtonOrder,
- * re-sorted by it.
+ * re-sorted by it. Pages can also ask whether any buttons exist and can pick out the buttons of one
+ * kind, or the first one of that kind, always in that same order.
  */
 package com.bea.netuix.servlets.controls.window;
 
@@ -31,6 +32,18 @@
         return ((Titlebar)getControl()).getIconUrl();
     }
 
+    /**
+     * Tells whether getButtons would return at least one button. Children that are not button
+     * contexts do not count.
+     */
+    public boolean hasButtons() {
+        return !getButtons().isEmpty();
+    }
+
+    /**
+     * Returns the titlebar's button contexts in display order. The typed lookups below filter this
+     * same list, so they report buttons in the same order.
+     */
     public List<AbstractButtonPresentationContext> getButtons() {
         // With no children, the shared immutable empty list is returned and the look and feel is
         // never consulted.
@@ -60,6 +73,39 @@
         return titlebarButtonOrder.sort(childButtonList);
     }
 
+    /**
+     * Returns the buttons that are instances of buttonType, in the order getButtons reports them.
+     * The result is a new list that the caller may change; it is empty when no button matches.
+     * buttonType must not be null.
+     */
+    public <T extends AbstractButtonPresentationContext> List<T> getButtonsOfType(Class<T> buttonType) {
+        List<AbstractButtonPresentationContext> buttons = getButtons();
+        List<T> matches = new ArrayList<T>(buttons.size());
+        Iterator<AbstractButtonPresentationContext> it = buttons.iterator();
+        while (it.hasNext()) {
+            AbstractButtonPresentationContext button = it.next();
+            if (buttonType.isInstance(button)) {
+                matches.add(buttonType.cast(button));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first button, in getButtons order, that is an instance of buttonType, or null
+     * when the titlebar has no such button. buttonType must not be null.
+     */
+    public <T extends AbstractButtonPresentationContext> T getFirstButtonOfType(Class<T> buttonType) {
+        Iterator<AbstractButtonPresentationContext> it = getButtons().iterator();
+        while (it.hasNext()) {
+            AbstractButtonPresentationContext button = it.next();
+            if (buttonType.isInstance(button)) {
+                return buttonType.cast(button);
+            }
+        }
+        return null;
+    }
+
     public WindowPresentationContext getParentWindowPresentationContext() {
         Window window = ((Titlebar)getControl()).getWindow();
         // Returns null when no Window ancestor is found above the titlebar.
